When a message contains emoji codes such as "[微笑]", pressing backspace removes only the closing "]" and leaves a broken code like "[微笑". That text no longer matches any code, so the picture turns back into plain text, and the user has to delete the rest one character at a time. Pressing backspace should remove the whole emoji code in one go. A real emoji typed from the system keyboard should lose both of its halves, not just one. A selected range should simply be deleted.

The emoji manager keeps the codes in the text and draws a picture over them. `parse` walks the `EMOJI` table and puts an `ImageSpan` on every exact occurrence of each code. Everything depends on the code staying intact. As soon as one character of "[微笑]" is gone, `indexOf` finds nothing, no span is set, and the user sees raw brackets and letters. Nothing in the manager helps an editor treat a code as one unit. The emoji board has a delete key, shown as "\u232B". That key probably deletes one character, or sends a plain delete key event, so it runs straight into this problem.

The knowledge of what a code is lives in `EMOJI`, so the deletion rule belongs in this file and not in the board or the bottom panel. I want two entry points.

The first is a pure function. It takes a `CharSequence` and an end offset and returns how many characters make up the unit that ends there. If the text just before `end` equals one of the codes, the answer is that code's length. Otherwise it is the length of the last code point, so both halves of a surrogate pair go together. At offset 0 or below it returns 0. This part has no Android dependencies beyond the standard library, which makes it easy to test.

The second works on an `Editable`. It reads the cursor through `Selection`. If there is a selection, it deletes the selection. If the cursor is a plain caret, it deletes the unit returned by the first function. This needs imports of `android.text.Editable` and `android.text.Selection`, which are part of the same framework package the file already uses for `SpannableString` and `Spanned`.

I considered removing the `ImageSpan` itself, by finding the span that ends at the cursor and deleting its range. It is tempting, because the spans mark exactly the code regions. But it only works if the text has been parsed. It also ties deletion to how the spans were applied, and it is wrong for text someone pasted that has not been re-parsed yet. Comparing the text directly against the table works on any `CharSequence`, with or without spans. I test each code with `contentEquals` on `subSequence(end - length, end)`, guarded so that `start >= 0`. No code in the table is a suffix of another, since they all start with "[" and differ inside the brackets. So the first match is the only possible match, and table order does not matter.

There are a few edge cases. `Selection.getSelectionStart` returns -1 when the text has no cursor, so the `Editable` method does nothing in that case. A reversed selection, with start after end, is handled with `Math.min` and `Math.max`. A caret at position 0 deletes nothing. A caret in the middle of a code, for example right after "[微", is not at the end of any code. In that case only one character goes, which is what a user expects when they place the cursor inside a code on purpose. An unmatched "]" after ordinary text also falls back to one character. When a whole code is deleted, its `ImageSpan` goes with it, because the span covers exactly the removed range.

Here are two examples. For "你好[微笑]" with the cursor at 6, the present behaviour removes one character and leaves "你好[微笑", which `parse` renders as plain text. With the new rule, the length is 4, so characters 2 to 6 are removed and "你好" remains. For "hi😊", the text is 4 chars long because the emoji is a surrogate pair. With the cursor at 4, the code check fails, `Character.codePointBefore` gives U+1F60A, and `charCount` is 2. Both halves are removed and "hi" remains, instead of a lone high surrogate.

`parse` and `codes` do not change, so the bottom panel, the message view and the board get exactly the same results as before. The board's delete key still has to be pointed at the new method. That wiring is outside this file and probably belongs in the board or in the bottom panel that owns the input field. A test should cover these cases:
- each code at the end of the text
- a code followed by a caret inside another code
- offset 0
- a surrogate pair
- a plain ASCII character
- on an `Editable`, both a forward and a reversed selection

I also update the file's header comment and the class comment so they mention the whole-code deletion.

@@ -1,7 +1,7 @@
 /*
  * Replaces each emoji code in a line with an inline image drawn from its matching character, so
  * the text keeps the code while the view shows a picture; codes supplies the order the emoji board
- * uses.
+ * uses. Backspace removes a whole code at once, so no half code is left behind as plain text.
  */
 package com.ixderel.live_room.controller;
 
@@ -11,12 +11,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 /**
  * 表情：文字中的表情代码（如 "[微笑]"）换成表情图片。
+ * 删除时整个表情代码一次删掉。
  */
 public class EmojiManager {
 
@@ -35,6 +38,44 @@
             codes[i] = EMOJI[i][0];
         }
         return codes;
+    }
+
+    /**
+     * Length of the unit that ends at {@code end}: a whole emoji code if the text before
+     * {@code end} is one, otherwise the last character (both halves of a surrogate pair).
+     * Returns 0 when {@code end} is at the start of the text.
+     */
+    public static int deleteLength(CharSequence text, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        for (String[] emoji : EMOJI) {
+            int start = end - emoji[0].length();
+            if (start >= 0 && emoji[0].contentEquals(text.subSequence(start, end))) {
+                return emoji[0].length();
+            }
+        }
+        return Character.charCount(Character.codePointBefore(text, end));
+    }
+
+    /**
+     * Backspace for an input that shows emoji codes: deletes the selection if there is one,
+     * otherwise the unit before the cursor as given by deleteLength.
+     */
+    public static void backspace(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        int length = deleteLength(editable, end);
+        if (length > 0) {
+            editable.delete(end - length, end);
+        }
     }
 
     /**
